POITagsViewController writes nothing to the log, so failures around the tag chips are hard to trace. If populating starts without a selected POI or before the theme is applied, or a chip is tapped while the view model has no state, nothing in the log names the cause. Blank display tags also go unnoticed. Please log each of these conditions with a clear message, and provide optional debug output for populating and chip taps that is silent by default, because this SDK runs inside other apps. Chips, searches and thrown exceptions must stay as they are.

The tag chips depend on three things being ready at the right time: a selected POI, an applied theme and a view model state. The code asserts the first and third with `!!` and holds the second in a `lateinit` property. Each assumption is reasonable, but when one breaks, the only trace is a generic exception, and nothing in the log says which step of the chip flow was in progress.

The tap handler is the case I care about most. It reads `llState.value!!` inside an `LLFaultTolerantClickListener`, and judging by that name the listener probably catches what its body throws. If so, a tap with no state looks to the user like a chip that does nothing, and whether the cause reaches the log depends on the listener. I therefore write an error from the handler itself, just before the assertion, so the cause is recorded however the exception is treated afterwards. How the listener really handles exceptions still has to be checked, but the log line is useful either way.

In `populateWidgets` I take the same approach for `selectedPOI`: read it once into a local, log if it is null, then assert on that local. The theme check uses `::llUITheme.isInitialized`, which is available because the property is declared in this class. It runs before `removeExistingTextViewsButNotFlow()`, so the message appears before the container is touched. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, which names the property but not the missed `applyLLUITheme` call, and the new message does name that call.

I considered returning early in these cases instead of throwing. That would hide a broken call order from whoever is integrating the controller, and it would change what callers get, which is not wanted here. Logging and then letting the existing `!!` fail keeps the exception types and the control flow. The fragment that creates this controller and adds it to its list needs no change, since the constructor and the overridden signatures are the same.

Blank tags are a quieter problem because nothing throws. A blank label becomes the search query unchanged, through `val query = tagLabel`. Take `displayTags` of "Coffee", "" and "Bakery": at present the empty label is handled like the others and nothing is reported. With the new lines the same chips are built, and one warning reads "Blank display tags: 1 of 3; their chips show no text". I count them once up front rather than warning per chip, so bad venue data gives one line per populate. I do not filter them out, because that would change what is displayed.

Routine events need a different level. A line for every populate and every tap would be noise in a host app's log, and a tapped label says something about what the user is looking for. Those messages go through a small inline helper that checks `Log.isLoggable` for DEBUG. That check is false by default, since the platform's default level is INFO, and a developer can enable it for this tag on a device. Because the helper is inline and takes a lambda, the string is not even built when the level is off. The tapped label appears only in this debug output, and the error for a missing state leaves it out.

One edge case is a missing theme combined with an empty tag list. The theme is probably only read while styling a chip, so such a populate would likely finish without an exception, yet the error is still logged. I accept that, because the call order is wrong even when it happens to do no harm. The log tag has 21 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

A test should pin down that a null `selectedPOI` still throws and logs one error first, and that a tap with a null state does the same inside the handler. It should also check that the three-tag example gives one warning and three referenced ids, and that no debug line appears unless DEBUG is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package com.dorvomex.sdk.llprivate
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,20 @@
     poiContentItemViewGroup: ViewGroup,
     private val poiViewFragment: POIViewFragment
 ) : POIContentItemViewController(parentView, poiContentItemViewGroup) {
+
+    private companion object {
+        private const val TAG = "POITagsViewController"
+
+        /**
+         * Debug lines stay silent until DEBUG is enabled for TAG on the device, so the log of the
+         * host app is not flooded. The message is only built when it will be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private lateinit var llUITheme: LLUITheme
 
@@ -58,7 +73,22 @@
     }
 
     override fun populateWidgets(llState: LLState) {
-        val poi = llState.selectedPOI!!
+        // The checks below only report; a missing POI or theme still throws where it is used.
+        val selectedPOI = llState.selectedPOI
+        if (selectedPOI == null) {
+            Log.e(TAG, "populateWidgets called without a selected POI")
+        }
+        val poi = selectedPOI!!
+        if (!::llUITheme.isInitialized) {
+            Log.e(TAG, "populateWidgets called before applyLLUITheme; tag chips cannot be styled")
+        }
+        val blankTagCount = poi.displayTags.count { it.isBlank() }
+        if (blankTagCount > 0) {
+            Log.w(
+                TAG,
+                "Blank display tags: $blankTagCount of ${poi.displayTags.size}; their chips show no text"
+            )
+        }
         removeExistingTextViewsButNotFlow()
         val textViewIds = mutableListOf<Int>()
         // Collator ordering is locale-aware: "Éclair" sorts before "Zebra", whereas a plain
@@ -70,9 +100,14 @@
             textView.setOnClickListener(LLFaultTolerantClickListener {
 
                 val llViewModel = poiViewFragment.llViewModel
-                // The view model state must be non-null when the chip is tapped; otherwise the !!
-                // throws.
-                val state = poiViewFragment.llViewModel.llState.value!!
+                // The view model state must be non-null when the chip is tapped; otherwise the
+                // cause is logged and the !! throws.
+                val currentState = poiViewFragment.llViewModel.llState.value
+                if (currentState == null) {
+                    Log.e(TAG, "Tag chip tapped while the view model has no state; search not run")
+                }
+                val state = currentState!!
+                logDebug { "Tag chip \"$tagLabel\" tapped; running tag search" }
                 // The tag label serves as both the query text and the single tag filter, and the
                 // search is marked as a non-inferred "tag" search.
                 val query = tagLabel
@@ -122,6 +157,7 @@
         // The ids are set after every chip has been added, in sorted order, which Flow uses as the
         // layout order.
         llPOIViewTagFlow.referencedIds = textViewIds.toIntArray()
+        logDebug { "Tag chips populated: ${textViewIds.size}" }
     }
 
     /**
